The disk cache always compresses bitmaps at quality 100, whatever format it was given. For JPEG or WEBP this makes the cached files far larger than an image cache needs, and the cache's size bound fills with few images. Callers should be able to choose the compression quality when they create the cache. Existing callers that do not choose one must keep today's behaviour exactly. A quality outside the range the platform accepts should be rejected when the cache is created, not found out later during a write.

Today the cache takes a directory, a size bound and a `Bitmap.CompressFormat`. In `put` it calls `bitmap.compress(compressFormat, 100, out)`. The 100 is written directly into the call and cannot be changed. For PNG this does not matter, because PNG ignores the quality hint. For the lossy formats it does matter: the cache stores every bitmap at the highest quality the encoder offers. The point of a disk cache with a byte bound is to hold as many decoded-once images as fit, so files at maximum quality cut straight into how many images survive before eviction starts.

What I want is a quality chosen once, when the cache is built, and used for every write. It should sit beside the compress format, because the two belong together: format and quality together decide what bytes end up in each file. Setting it per `put` would also work, but the caller only ever puts with a key and a bitmap. It has no reason to vary quality from image to image, and a per-call parameter would make every put site carry a number that never changes.

The three-argument constructor must keep working unchanged. The wrapping cache builds this class with a directory under the app's cache folder, a size and a format. It then calls `get`, `containsKey` and `put` with string keys. I keep that constructor and have it delegate to a new four-argument one, passing a named default of 100. An existing caller therefore writes exactly the same bytes as before, and nothing in the wrapping cache needs to change. The default becomes a package-visible constant so the value 100 has a name instead of being a bare literal.

The new constructor checks the quality before it opens anything. `Bitmap.compress` documents a range of 0 to 100. Passing something outside it would only show up inside `put`, where the failure would probably be an exception from the platform rather than a clear message, and far from where the bad value came from. So the constructor throws `IllegalArgumentException` naming the value when quality is below 0 or above 100. I put the check before `com.jakewharton.disklrucache.DiskLruCache.open`, so a rejected construction never creates the directory or its journal. Because Java requires the `this(...)` call to come first, the delegating constructor passes 100 through the same check. 100 lies inside the range, so the old path cannot start throwing.

I also considered keeping one constructor and letting the format alone imply a quality, for example a lower value for JPEG. That would silently change what existing callers store, and it would bury a policy in the cache that belongs to whoever builds it. An explicit argument with an unchanged default is the smaller and more honest step.

Stored data is affected only in file size, not in layout. `fileKey` still hashes the key with MD5 into 32 hex characters, so the same URL maps to the same entry as before. `get` hands the stream to `BitmapFactory.decodeStream`, which reads JPEG or PNG bytes at any quality. Entries written at 100 by an older build therefore remain readable next to entries written at a lower quality later. No version bump of the journal is needed, and the `open` arguments for version and value count stay 1 and 1.

An example under the present lines: a cache built as before with `Bitmap.CompressFormat.JPEG` stores a bitmap by calling `compress(JPEG, 100, out)`. Under the new lines that three-argument construction gives `quality` the value 100, and `put` calls `compress(JPEG, 100, out)`, the same call. A cache built with the four-argument constructor and quality 80 calls `compress(JPEG, 80, out)` instead, and the file is smaller. A construction with quality 101 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and no directory is opened. Quality 0 and quality 100 are both accepted, since the bounds are inclusive.

The rest of `put` stays as it is. It still returns early when `edit` yields null, still commits only when `compress` reports success, aborts otherwise, and flushes. `quality` is a final field set in the constructor, so concurrent puts read the same value without any extra care. The class Javadoc should say that format and quality are both fixed at construction. The new constructor gets a short doc noting that PNG ignores the value, so nobody expects a smaller PNG from a lower number.

A test should pin down a few things. The three-argument constructor must produce files byte-identical to compressing at 100. A lower quality with JPEG must produce a smaller entry for the same bitmap. -1 and 101 must be rejected, while 0 and 100 are accepted. A rejected construction must leave no journal in the target directory.

Nothing else in the file needs to change. `get` and `containsKey` never see the quality, and the wrapping cache keeps using the constructor it uses now. It can move to the new one later if it wants smaller files.

@@ -14,14 +14,33 @@
 
 /**
  * Bitmaps kept as files in one folder, within a size bound: the least recently used go first.
+ * Every bitmap is written in one compress format at one quality, both fixed when the cache is made.
  */
 class DiskLruCache {
+	/** Quality used when none is given: the best the format offers. */
+	static final int DEFAULT_QUALITY = 100;
+
 	private final com.jakewharton.disklrucache.DiskLruCache files;
 	private final Bitmap.CompressFormat compressFormat;
+	private final int quality;
 
 	DiskLruCache(File directory, long maxSize, Bitmap.CompressFormat compressFormat) throws IOException {
+		this(directory, maxSize, compressFormat, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param quality hint from 0 to 100 handed to {@link Bitmap#compress}; lower values give
+	 *                smaller files for lossy formats such as JPEG, while PNG ignores it
+	 * @throws IllegalArgumentException if quality lies outside 0 to 100
+	 */
+	DiskLruCache(File directory, long maxSize, Bitmap.CompressFormat compressFormat, int quality)
+			throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.files = com.jakewharton.disklrucache.DiskLruCache.open(directory, 1, 1, maxSize);
 		this.compressFormat = compressFormat;
+		this.quality = quality;
 	}
 
 	/**
@@ -76,7 +95,7 @@
 				return;
 			}
 			OutputStream out = editor.newOutputStream(0);
-			boolean written = bitmap.compress(compressFormat, 100, out);
+			boolean written = bitmap.compress(compressFormat, quality, out);
 			out.close();
 			if (written) {
 				editor.commit();
